Loading extend infos for several users only gives a list lined up with the requested ids, with null wherever a user has no stored row. A caller who wants the info of a particular user has to keep the id list next to the result and match positions, and must step around the nulls. Please offer a second way to load the same rows that lets callers look them up by user id, contains only users who have a row, and keeps the requested order when iterated. The existing list result must stay exactly as it is.

Today the only read this class offers is `getExtendInfosAsync`, which emits a `List<TUserExtendInfo>` whose positions match the ids passed in. The comment above the result loop states the contract: results follow the order of the requested ids, and an id without a row yields null. That suits a caller holding a parallel list of users, but it makes the id-to-row link implicit, because an element is reached by its index and not by its user id.

The awkward part is that the link exists explicitly a moment earlier. `fetchExtendInfos` puts every loaded row into a map keyed by `info.getUserId()`, then flattens it into a list. A caller who wants the info for user 3 has to find the position of 3 in the id list, or rebuild a map from the rows and check for nulls on the way. The nulls also sit badly with RxJava: a `List` containing null can be emitted, but turning that list into a stream of its elements fails at the first null.

I want to expose the keyed form as a separate read, `getExtendInfoMapAsync`, and leave the list read alone. `UserRepository` returns the Single from `getExtendInfosAsync` directly, so changing its element type, or dropping the nulls from it, would shift positions for whoever consumes that result. A boolean option on the existing method is no better: a list without the nulls is no longer aligned to the request, and a flag cannot change the return type to a map.

Both reads need the same query and the same keying, so I move that part into a private `loadExtendInfosByUserId`, which returns the map. `fetchExtendInfos` then starts from that map and builds its list as before. Sharing the step matters for more than brevity: the rule that the later row wins when two rows share a user id has to hold for both results, and with one loading step they cannot drift apart. The helper keeps `throws Exception`, as the fetch method does, so a failure while loading still leaves through the method that `Single.create` runs and reaches the subscriber as an error.

I could emit the helper's `HashMap` directly, but its iteration order has nothing to do with the request. A caller who walks the entries to fill a screen would get an arbitrary order, which is a poor companion to a list read that is careful about order. So `fetchExtendInfoMap` walks the requested ids and copies the hits into a `LinkedHashMap`. That costs one more pass over the ids, and the list read makes such a pass already.

Take the example in the existing comment: ids [5, 3, 3, 9] with rows only for 3 and 5. The present code gives [row5, row3, row3, null], and it still gives that afterwards. The new read gives {5=row5, 3=row3}: the second 3 writes the same row under a key that is already there, which does not move it in a `LinkedHashMap`, and 9 gets no entry. Asking that map for 9 returns null, and `containsKey` says plainly that there is no row.

With ids [7] and no stored row, the list read emits a list holding a single null, whereas the new read emits an empty map. An empty id list still goes through the query and then yields an empty map. I add no shortcut for it, since the list read has none either and the two should behave alike. The emitted map is created afresh for each subscription, so a caller who modifies it does not disturb anyone else.

The new Single subscribes on `DispatchProvider.getDefaultDispatcher()` in the same way as the existing one, so callers get the same threading from either read. The comment at the top of the file describes fetching as returning rows aligned to the id list, which would be only half true, so it has to mention both forms. I also want short Javadoc on the two public reads, because the difference between a null element and an absent entry is what a caller needs to know when choosing.

A test should pin down the [5, 3, 3, 9] case for both reads, checking the map's key order as well as its contents. It should also cover a request where no id has a row, and two rows sharing a user id, where both reads must hand back the later one. The last case depends on whether the table permits such duplicates, which still has to be checked; if it does not, a stubbed query result would do.

@@ -1,8 +1,9 @@
 /*
  * Wraps database reads and writes of TUserExtendInfo rows in RxJava Singles that run on the
  * default dispatcher once subscribed. Saving inserts the rows, then posts an ExtendInfoListEvent
- * and emits true. Fetching loads rows for a list of user ids and returns them aligned to that
- * list.
+ * and emits true. Fetching loads rows for a list of user ids and returns them either as a list
+ * aligned to those ids, with null for an id without a row, or as a map keyed by user id that
+ * holds only the rows found.
  */
 package app.cache2;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +54,18 @@
                 .subscribeOn(DispatchProvider.getDefaultDispatcher());
     }
 
-    private void fetchExtendInfos(List<Long> userIds, SingleEmitter<List<TUserExtendInfo>> callback) throws Exception {
+    private Map<Long, TUserExtendInfo> loadExtendInfosByUserId(List<Long> userIds) throws Exception {
         List<TUserExtendInfo> infos = AppDatabase.getInstance().withDatabase(db -> db.getUserDressDao().getUserExtendInfosByIds(userIds));
         Map<Long, TUserExtendInfo> map = new HashMap<>(infos.size());
         for (TUserExtendInfo info : infos) {
             // If two rows share a user id, the later one in the query result wins.
             map.put(info.getUserId(), info);
         }
+        return map;
+    }
+
+    private void fetchExtendInfos(List<Long> userIds, SingleEmitter<List<TUserExtendInfo>> callback) throws Exception {
+        Map<Long, TUserExtendInfo> map = loadExtendInfosByUserId(userIds);
         // Results follow the order of the requested ids; ids without a row yield null.
         List<TUserExtendInfo> results = new ArrayList<>();
         for (Long userId : userIds) {
@@ -68,9 +75,36 @@
         callback.onSuccess(results);
     }
 
+    /**
+     * Emits one element per requested id, in the same order, with null for an id without a row.
+     * Use {@link #getExtendInfoMapAsync(List)} to look rows up by user id instead.
+     */
     public Single<List<TUserExtendInfo>> getExtendInfosAsync(List<Long> userIds) {
         return Single.<List<TUserExtendInfo>>create(callback -> fetchExtendInfos(userIds, callback))
                 .subscribeOn(DispatchProvider.getDefaultDispatcher());
     }
 
+    private void fetchExtendInfoMap(List<Long> userIds, SingleEmitter<Map<Long, TUserExtendInfo>> callback) throws Exception {
+        Map<Long, TUserExtendInfo> map = loadExtendInfosByUserId(userIds);
+        // Copied into a LinkedHashMap so that iteration follows the order of the requested ids.
+        Map<Long, TUserExtendInfo> results = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            TUserExtendInfo info = map.get(userId);
+            if (info != null) {
+                // Example: ids [5, 3, 3, 9] with rows only for 3 and 5 give {5=row5, 3=row3}.
+                results.put(userId, info);
+            }
+        }
+        callback.onSuccess(results);
+    }
+
+    /**
+     * Emits the rows found, keyed by user id and iterating in the order of the requested ids.
+     * An id without a row has no entry.
+     */
+    public Single<Map<Long, TUserExtendInfo>> getExtendInfoMapAsync(List<Long> userIds) {
+        return Single.<Map<Long, TUserExtendInfo>>create(callback -> fetchExtendInfoMap(userIds, callback))
+                .subscribeOn(DispatchProvider.getDefaultDispatcher());
+    }
+
 }
